After tapping upload or save, the tests tap the first exact 确定 found in the latest dialog right away. If the confirmation has not opened yet, the latest dialog can be the closed kind picker, which has its own 确定. The tests should tap 确定 only in a confirmation that is actually showing.

In both tests, tapping the dialog's upload button (btn_delete) or btn_save is followed at once by `ShadowDialog.getLatestDialog()`. The tests then search its decor view for a view whose whole text is 确定 and tap the first match. Nothing makes sure that the latest dialog is the confirmation the tap should open. Earlier in the same flow, saveDialog opens the ChooseKindsDialogFragment picker and taps its own 确定. So if the confirmation has not been shown yet, or is never shown, the latest dialog can be that closed picker. Its 确定 passes the filter, `findFirst().get()` does not throw, and the test taps a button in a dismissed dialog. The failure then surfaces later as a missing toast, far from its cause.

I want each test to wait until the latest dialog is a different dialog from the save dialog and is showing. Only then should it look for 确定 in that dialog. The check is done on the dialog itself, so a dismissed picker can never qualify, because `isShowing()` is false for it. After the wait I add an `assertTrue` on the same condition. That way a confirmation that never appears fails the test right there, with a clear message, whatever waitFor does when it times out. I capture the dialog once into a local so the lookup and the assertion use the same object. I keep the exact-text filter and `findFirst().get()`, so no check becomes looser.

I inline this at both confirmation points instead of pulling out a helper. The two places differ only in which save dialog they compare against: `save` in the upload test and `again` in the overwrite test. Both are effectively final, so they can be used in the lambda. The null check inside the wait lambda covers the moment before any dialog has been recorded. I also update the comments that describe the lookup so they mention the wait.

Here is an example. After the upload tap, if the confirmation is delayed, the latest dialog is today the closed kinds picker, and its 确定 gets tapped. With the new lines, the wait holds until the confirmation is showing, and only its 确定 is tapped. If no confirmation ever opens, the test now fails at the assertion instead of timing out at the toast wait.

@@ -63,10 +63,18 @@
         Dialog save = saveDialog(scene, "我的分享键位");
         // the upload button (btn_delete in the layout, bound to upload), then the confirmation
         StartWalk.tap(save.findViewById(StartWalk.id(scene, "btn_delete")));
+        // The confirmation must be a showing dialog other than the save dialog; otherwise the latest
+        // dialog can still be the closed kind picker, whose own 确定 would be tapped instead.
+        StartWalk.waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != save && latest.isShowing();
+        }, 5);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue("no confirmation over the save dialog", confirm != save && confirm.isShowing());
         // findViewsWithText matches any text that contains 确定, so the filter below keeps only the
         // button whose whole text is 确定; findFirst().get() throws if the dialog has none.
         ArrayList<View> sure = new ArrayList<>();
-        ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewsWithText(sure, "确定", View.FIND_VIEWS_WITH_TEXT);
+        confirm.getWindow().getDecorView().findViewsWithText(sure, "确定", View.FIND_VIEWS_WITH_TEXT);
         StartWalk.tap(sure.stream().filter(v -> ((TextView) v).getText().toString().equals("确定")).findFirst().get());
         // String.valueOf turns a missing toast into "null", so the check stays false instead of
         // throwing; startsWith lets the toast carry more words after 上传成功.
@@ -109,10 +117,16 @@
         assertEquals("旧键位", name.getText().toString());
         name.setText("新键位");
         StartWalk.tap(again.findViewById(StartWalk.id(scene, "btn_save")));
+        StartWalk.waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != again && latest.isShowing();
+        }, 5);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue("no overwrite confirmation over the save dialog", confirm != again && confirm.isShowing());
         ArrayList<View> sure = new ArrayList<>();
-        ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewsWithText(sure, "确定", View.FIND_VIEWS_WITH_TEXT);
-        // Overwriting asks for a confirmation, answered with the same exact-text 确定 lookup as in
-        // the upload.
+        confirm.getWindow().getDecorView().findViewsWithText(sure, "确定", View.FIND_VIEWS_WITH_TEXT);
+        // Overwriting asks for a confirmation, waited for and answered with the same exact-text 确定
+        // lookup as in the upload.
         StartWalk.tap(sure.stream().filter(v -> ((TextView) v).getText().toString().equals("确定")).findFirst().get());
         StartWalk.waitFor(() -> "覆盖成功".equals(ShadowToast.getTextOfLatestToast()), 8);
         // the one layout, overwritten
